Geofence points are parsed with a centre, radius, altitude band and memo, but the class cannot answer the one question a geofence exists for: is a given location inside it? The altitude band and memo cannot even be read back once parsed. Every consumer has to repeat the distance arithmetic and the altitude rules itself, and those copies can easily disagree. Points should answer containment directly. That means a great-circle distance in meters against the radius and, where a band is set, an inclusive altitude check. The remaining parsed fields should also become readable. Parsing must not change.

Today the class is a parser plus a bag of fields. `parseList` turns each JSON object into a point with `latitude`, `longitude`, `radius`, `uppermostAltitude`, `lowermostAltitude` and `memo`. It can read back only the two coordinates and the radius. Nothing reads `lowermostAltitude`, `uppermostAltitude` or `memo` after they are set. That is odd for a class whose comment calls them part of the point. The geofence manager walks each site's points as `List<GeoPoint>`. Whatever it does with them today, it can only use the centre and radius. So the altitude band the configuration carries is probably ignored, or reached some other way.

The missing piece is a containment test, and it belongs here. The point owns its centre, radius and band, and the parser's comments already describe how odd input turns into field values. Putting the test next to the fields keeps those rules together. Otherwise each caller would have to rediscover them.

I am adding a `distanceTo(latitude, longitude)` method that returns meters using the haversine formula. I considered a flat equirectangular approximation. It is accurate enough at geofence scale, but haversine costs a handful more trig calls and has no error that grows near the poles or with larger radii. I clamp the square root with `Math.min(1.0, ...)` so rounding can never push `asin` outside its domain for nearly antipodal points. The Earth's radius becomes a private static constant in meters. I am assuming the configured `radius` is in meters as well. The code never says so, but meters is the usual unit for geofence radii, and the new comments state the assumption plainly.

On top of that there are two `contains` overloads. The two-argument one checks only the horizontal distance against `radius`, using `<=` so the boundary counts as inside. The three-argument one first requires the horizontal test. It then checks `altitude` against `lowermostAltitude` and `uppermostAltitude`, inclusive at both ends. Keeping the horizontal-only form matters because many location fixes come without a usable altitude. A caller in that situation should not have to invent one.

The awkward part is what an altitude band of 0 to 0 means. `parseList` uses `optInt`, so a point with no altitude keys ends up with both altitudes at 0. If I applied the band literally, such a point would contain only locations at exactly altitude 0. Nobody writing a geofence without altitudes means that. So when both altitudes are 0, the band places no limit. Any other pair is applied as written. That includes bands such as -10 to 0, where only one end is zero.

The cost is that an explicit band of 0 to 0 is also treated as unlimited. I accept that because such a band is meaningless, and the parser cannot tell it apart from a missing one without changing how it reads JSON. The task says parsing stays as it is. An inverted band, with lowermost above uppermost and not both zero, contains nothing. I leave it that way rather than silently swapping the ends, since it is a configuration error and should not quietly widen a fence.

The NaN case needs no extra code, and the parser comment should say so. A point whose latitude or longitude is missing keeps NaN coordinates. Its `distanceTo` is then NaN, `NaN <= radius` is false, and the point contains nothing. A query location with a NaN coordinate behaves the same way. A query altitude of NaN fails the band comparison when a band is set. It passes when the band is unlimited, which is consistent with ignoring altitude there. The fractional-radius truncation comment stays true. A radius of 0, the default when the key is missing, contains only the exact centre. The parser comment now mentions this, as well as the 0-to-0 band, so the rules are written where the values come from.

For a worked example, take a point at latitude 35.0, longitude 139.0 with radius 100 and no altitude keys. A query at 35.0005, 139.0 differs by 0.0005 degrees, about 8.727e-6 radians. Multiplied by roughly 6.371e6 meters, that gives about 55.6 meters, so both overloads return true at any altitude. A query at 35.001, 139.0 comes out at about 111.2 meters and returns false. Today neither answer exists; a caller gets three numbers and must compute this itself. If the same point had lowermost 10 and uppermost 50, the first query would be inside at altitude 30 and outside at altitude 60.

To round out the class, I am adding `getLowermostAltitude`, `getUppermostAltitude` and `getMemo`, in the alphabetical position the existing getters follow. Existing setters, getters and `parseList` keep their signatures and behaviour. The line that sets a site's points from `parseList` and the manager's loop over `List<GeoPoint>` still compile and receive the same lists. No serialized field changes; the new constant is private and static. The new public methods do shift the implicit serial version. Whether any serialized points outlive a single run still has to be checked; I expect they do not.

Tests should pin down the following. A point contains its own centre. The boundary is inclusive, for example a query placed just inside versus just outside a 100-meter radius. A NaN-coordinate point contains nothing. A 0-to-0 band ignores altitude, while a 10-to-50 band accepts 10 and 50 and rejects 9 and 51. An inverted band rejects everything. A point straddling the antimeridian, such as a centre at longitude 179.9999 with a query at -179.9999, is near rather than half a world away. Haversine handles that through the sine of the longitude difference, and a test should keep it so.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array of geofence points, each a latitude and longitude with a radius, an altitude
- * band and a memo. GeoSite calls parseList once for each site's geo_points.
+ * band and a memo. GeoSite calls parseList once for each site's geo_points. Each point can also
+ * tell whether a location lies inside it: within its radius of the centre, measured as a
+ * great-circle distance in meters, and within its altitude band.
  */
 package app.config;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class GeoPoint implements Serializable, Cloneable {
+    /** Mean radius of the Earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double latitude;
     private double longitude;
     private int lowermostAltitude;
@@ -37,11 +42,12 @@
                         GeoPoint point = new GeoPoint();
                         // optDouble yields NaN when latitude or longitude is missing or not
                         // numeric, so such a point is kept with NaN coordinates rather than
-                        // dropped.
+                        // dropped; its distance to any location is NaN and it contains nothing.
                         point.setLatitude(site.optDouble("latitude"));
                         point.setLongitude(site.optDouble("longitude"));
                         // optInt yields 0 for a missing radius or altitude, and a fractional value
-                        // such as 50.7 is truncated to 50.
+                        // such as 50.7 is truncated to 50. A radius of 0 contains only the centre
+                        // itself, and a band whose two altitudes are both 0 sets no altitude limit.
                         point.setRadius(site.optInt("radius"));
                         point.setUppermostAltitude(site.optInt("uppermost_altitude"));
                         point.setLowermostAltitude(site.optInt("lowermost_altitude"));
@@ -56,6 +62,44 @@
         return result;
     }
 
+    /**
+     * Returns true when the location lies no farther than the radius, in meters, from the centre.
+     * The altitude band is not consulted.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Returns true when the location lies within the radius and, unless both altitudes are 0,
+     * between the lowermost and uppermost altitude inclusive.
+     */
+    public boolean contains(double latitude, double longitude, double altitude) {
+        if (!contains(latitude, longitude)) {
+            return false;
+        }
+        if (this.lowermostAltitude == 0 && this.uppermostAltitude == 0) {
+            return true;
+        }
+        return altitude >= this.lowermostAltitude && altitude <= this.uppermostAltitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this point's centre to the given location,
+     * using the haversine formula. The result is NaN when either location has a NaN coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -64,8 +108,20 @@
         return this.longitude;
     }
 
+    public int getLowermostAltitude() {
+        return this.lowermostAltitude;
+    }
+
+    public String getMemo() {
+        return this.memo;
+    }
+
     public int getRadius() {
         return this.radius;
+    }
+
+    public int getUppermostAltitude() {
+        return this.uppermostAltitude;
     }
 
     public void setLatitude(double latitude) {
